The header's minimum height, which sets how far it can collapse, is worked out from the first layout after attach and never again while the view stays attached. If the toolbar is measured at a different height later, or the top padding changes, the collapsed bar keeps the old height and either cuts into the toolbar or leaves a gap. If the toolbar has no height yet in that first layout, only the padding counts. The collapsed height should match the current top padding plus toolbar height for as long as the header is on screen, without causing endless relayouts.

The minimum height is set in one place only. In onAttachedToWindow an anonymous global layout listener goes onto the toolbar's view tree observer. When it fires it calls setMinimumHeight with getPaddingTop() plus mToolBar.getMeasuredHeight(), then removes itself. Whatever the toolbar measured in that one pass is final until the view is attached again. Nothing in that code reacts to a later layout, although both inputs can change.

Take a top padding of 48 px and a toolbar measured at 112 px. The listener sets 160 and unregisters. If the toolbar is later measured at 96 px, for example after a configuration change the activity handles itself, the minimum stays 160 and the collapsed bar is 16 px too tall. With the new lines the next global layout computes 144, sees that it differs from 160 and applies it.

The second case is worse. If the first global layout arrives while the toolbar still measures 0, perhaps because an ancestor is hidden at that moment, the present code sets 48 and is done. When the toolbar later gets its 112 px, the minimum is still 48, so the header can collapse past most of the toolbar. Under the new lines the first pass still applies 48, but the pass that measures the toolbar at 112 raises it to 160. I don't need to special-case zero, because a wrong early value no longer sticks.

So the listener should stay registered while the view is attached. The obvious trap is that setMinimumHeight requests a layout every time it is called, even with the same value. The one-shot listener never had to care about that. A permanent one that called it unconditionally would trigger a layout, which fires the listener, which triggers another layout, without end. I therefore keep the last applied value in a field, collapsedHeight, and return early when the new sum equals it. A real change costs one extra pass, in which the values match and things settle.

I start that field at -1 so the first pass always applies its result, even a sum of 0. That matches today, where the first layout overrides whatever minimum was there before. I could compare against getMinimumHeight() instead, but that getter only exists from API 16, and the existing branch on Utils.isJellyBeanOrLater() shows that the class still allows for older versions. A private int avoids the question.

I considered computing the height in onMeasure or from a layout change listener on the toolbar. Both would call setMinimumHeight, and so request a layout, in the middle of a measure or layout pass, which is awkward to get right. A layout change listener on the toolbar would also miss a change of our own top padding that leaves the toolbar's bounds alone. The global layout callback runs after the pass has finished, is the timing the code already relies on, and covers both inputs because a padding change requests a layout too.

A listener that stays has to be removed on detach, and here the choice of observer matters. The framework detaches children before their parent's onDetachedFromWindow runs. By then mToolBar.getViewTreeObserver() would return a fresh observer that never held our listener, so removal through it would silently do nothing and the window's observer would keep a reference to this view. The layout's own getViewTreeObserver() still returns the window's observer at that point, because the view's attach info is cleared only afterwards. I register and remove through the layout itself, so both calls reach the same object.

The version branch for removal moves into onDetachedFromWindow, with removeOnGlobalLayoutListener on newer systems and removeGlobalOnLayoutListener on older ones. The @TargetApi(16) annotation goes with it, since the attach method no longer calls anything that needs it. One listener instance is held in a final field and reused across attach cycles. Keeping collapsedHeight across a detach is fine, because the view keeps its minimum height as well and the next layout compares against the right value.

For callers little changes. ElessarChannelActivity sets the theme colour and assigns callbackRef, and neither is touched. What they can notice is that the scroll range, and so the offsets reported to the callback, probably shifts when the toolbar height changes, since the range should depend on the minimum height. That is the wanted effect. The comment at the top of the class says the minimum is set once the toolbar has been measured, so it needs rewording to say that it follows the padding and the toolbar.

Tests should attach the header, lay it out with padding 48 and toolbar 112 and expect 160, then relayout the toolbar at 96 and expect 144. Another should start with an unmeasured toolbar and expect 48, then 160. A third should change only the top padding. It is also worth counting layout requests over a pass where nothing changed, to pin down that the listener adds none, and checking that after a detach the listener no longer fires on the window's observer.

@@ -2,8 +2,9 @@
  * Header for an AppBarLayout. It keeps its toolbar in place while the bar scrolls, fades the
  * channel header view out, and reports the absolute offset to an optional callback held by a weak
  * reference. Fields are bound in onFinishInflate. On attach, an inner listener is registered with
- * an AppBarLayout parent, and the minimum height is set once the toolbar has been measured. The
- * offset field, getCurrentOffset and getMaxOffset expose the scroll state to outside code.
+ * an AppBarLayout parent. While attached, the minimum height follows the top padding and the
+ * measured toolbar height. The offset field, getCurrentOffset and getMaxOffset expose the scroll
+ * state to outside code.
  */
 package com.talderex.frodo.subject.view.elessar;
 
@@ -45,6 +46,16 @@
     int offset = 0;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
+    /**
+     * Registered for as long as the view is attached, see CollapsedHeightListener.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener collapsedHeightListener = new CollapsedHeightListener();
+
+    /**
+     * Minimum height last applied by the listener, or -1 before the first layout.
+     */
+    private int collapsedHeight = -1;
+
     public ElessarChannelHeaderToolBarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -58,7 +69,6 @@
     }
 
     @Override
-    @TargetApi(16)
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -72,23 +82,20 @@
             ((AppBarLayout) parent).addOnOffsetChangedListener(offsetListener);
         }
 
-        mToolBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs once after layout, so the collapsed bar keeps the top padding plus the
-                // measured toolbar height.
-                setMinimumHeight(getPaddingTop() + mToolBar.getMeasuredHeight());
-                if (Utils.isJellyBeanOrLater()) {
-                    mToolBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mToolBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // Uses the observer of this view, not of the toolbar: children are detached first, so the
+        // toolbar no longer returns the window's observer when the listener has to be removed.
+        getViewTreeObserver().addOnGlobalLayoutListener(collapsedHeightListener);
     }
 
     @Override
+    @TargetApi(16)
     protected void onDetachedFromWindow() {
+        if (Utils.isJellyBeanOrLater()) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(collapsedHeightListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(collapsedHeightListener);
+        }
+
         ViewParent parent = getParent();
         // The null check skips removal when no AppBarLayout parent ever caused a listener to be
         // created.
@@ -149,6 +156,24 @@
         }
     }
 
+    /**
+     * Keeps the collapsed bar at the top padding plus the measured toolbar height.
+     */
+    class CollapsedHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getPaddingTop() + mToolBar.getMeasuredHeight();
+            // setMinimumHeight always requests a layout, which leads back here, so it is called
+            // only when the value really changes.
+            if (collapsedHeight == height) {
+                return;
+            }
+            collapsedHeight = height;
+            setMinimumHeight(height);
+        }
+    }
+
     private int currentOffset;
 
     /**
